When the password card is recomposed with different query, status or error holders, the fields show the new holders' text, but typing and submitting still go to the old ones. Input then seems ignored, or the wrong text is validated. They should always follow the current holders.

The card reads its text from whichever holder it has now: `value` comes from `this.query` and `value2` from `mutableState2`. The callbacks are different. Both `StateUpdater` objects are built only while their slot is still the `empty` sentinel, so they stay bound to the holders of the first pass. The `SubmitValidator` is rebuilt when `isSearching` or `function1` changes, yet it also captures the query, error and status holders, and none of these is checked. Reads and writes can therefore land on different state.

Suppose the first pass has a query holder A containing "abc" and a later pass at the same position brings a holder B containing "". The field now shows "", but under the present condition `cached == empty` is false, so the old updater is kept. Typing "x" then probably writes to A, and the field still shows "". If `isSearching` and `function1` are unchanged, submit also keeps A and would judge its text. With the holders compared, the pass that brings B rebuilds both objects, and "x" goes to B. If A is passed again, nothing counts as changed and the cached objects are reused as today.

The submit action already shows the right pattern: ask `composer.f` whether an input changed and combine that with the sentinel test. I extend that to every captured holder. Building the callbacks afresh on each pass would also be correct, but it throws away the reuse these slots exist for. The comparisons have to be joined with `|` and not `||`, because each call presumably takes its own slot and must run on every pass, whatever the earlier ones return. They also go before the matching `composer.G()`, as the submit block does.

Whether a caller really swaps holders at one position still has to be checked; the constructor accepts them as plain arguments, so the card should not depend on it. A test should recompose with a new query, status and error holder in turn, then type and submit, and assert that only the new holders are used. It should also pin that unchanged holders keep the same callback instances.

@@ -132,11 +132,13 @@
             J.X_2 fieldStyle = new J.X_2(7, 0, 123);
             String value = (String) this.query.getValue();
             composer.Q(-1589458497);
+            // Joined with | so that every holder is compared on every pass.
+            boolean queryChanged = composer.f(this.query) | composer.f(mutableState);
             Object cached = composer.G();
             V.P empty = V.l_2.a;
-            // This callback is rebuilt only when the slot holds the V.l_2.a sentinel. Later passes
-            // reuse the first StateUpdater (tag 1) bound to query and errorCode.
-            if (cached == empty) {
+            // This callback is rebuilt when the query or errorCode holder is a different one, or
+            // when the slot holds the V.l_2.a sentinel. Other passes reuse the StateUpdater (tag 1).
+            if (queryChanged || cached == empty) {
                 cached = new StateUpdater(this.query, mutableState, 1);
                 composer.a0(cached);
             }
@@ -150,10 +152,11 @@
             if (isSearching) {
                 String value2 = (String) mutableState2.getValue();
                 composer.Q(-1589452352);
+                boolean statusChanged = composer.f(mutableState2) | composer.f(mutableState);
                 Object cached2 = composer.G();
-                if (cached2 == empty) {
+                if (statusChanged || cached2 == empty) {
                     // StateUpdater with tag 2 binds the status holder together with errorCode,
-                    // again built only once per slot.
+                    // again rebuilt only for an empty slot or a different holder.
                     cached2 = new StateUpdater(mutableState2, mutableState, 2);
                     composer.a0(cached2);
                 }
@@ -165,11 +168,12 @@
             String addLabel = PlayerComposables.stringResource(com.melvibex.app.R.string.common_continue, composer);
             composer.Q(-1589443775);
             // The submit action is rebuilt when g reports a change in isSearching, when f reports
-            // a change in onSelect, or when the slot is still empty. A changed flag or callback
-            // therefore never reaches a stale validator.
+            // a change in onSelect or in one of the three state holders, or when the slot is still
+            // empty. A changed flag, callback or holder therefore never meets a stale validator.
             boolean isFavorite = composer.g(isSearching);
             b6.c_2 function1 = this.onSelect;
-            boolean navItem = isFavorite | composer.f(function1);
+            boolean navItem = isFavorite | composer.f(function1) | composer.f(this.query)
+                    | composer.f(mutableState) | composer.f(mutableState2);
             Object cached3 = composer.G();
             if (navItem || cached3 == empty) {
                 // The validator captures the search flag, the onSelect callback and all three
